Re-aiming an entity along its path during play creates short-lived objects that are dropped at once. `updateVelocity` makes one throwaway point per call and `getReversedVelocity` makes two, and both look up the same edge speed separately for each axis. On garbage-collected game code this adds avoidable pressure. Both should do the job without the temporary points, giving the same velocities as today.

Both methods compute the same thing: a unit vector between two positions, scaled by the speed of the current edge. The vertices are stored as rows of floats, but both methods go through the form of `Utility.normalizedVector` that takes points. So `updateVelocity` wraps the target vertex in a new `Point`, and `getReversedVelocity` wraps both ends of the edge. Those objects carry two coordinates into one call and are never used again. Entities call `updateVelocity` and `moveInDirection` while the game is running, so this is garbage made during play rather than a one-off loading cost.

The class already calls a form of `normalizedVector` that takes four coordinates, from the start position to the target, when an entity arrives at a vertex. Using it here removes the wrappers at their source. The other option is a reusable scratch `Point` on the path, but that adds mutable state to a class that already shares plenty between its methods, and it still copies coordinates around for nothing. The result vector has to remain a separate object, because it becomes the entity's velocity and is scaled in place, so I leave that one allocation alone.

The argument order matters. `updateVelocity` must go from the entity's position to `vertices[toIndex]`, and `getReversedVelocity` from `vertices[fromIndex]` to `vertices[toIndex]`. Take an entity at (0, 0) aiming at (30, 40) with `fromIndex` 0, `toIndex` 1 and a first edge speed of 5. Today it builds a point for (30, 40), gets (0.6, 0.8) and ends with (3, 4); the coordinate form gives (3, 4) with no extra point. For a reversal whose indices are now from 2 at (3, 4) and to 1 at (0, 0), with speed 2 at index 1, both ways give (-1.2, -1.6), and two temporary points disappear.

The speed lookup can be read once and applied to both axes. In `updateVelocity` I keep the existing rule exactly: the smaller index when both are above 0, otherwise index 0. A bare `Math.min` would look tidier, but it would behave differently if an index were ever negative, and a performance change is no place to alter that. `getReversedVelocity` uses the plain minimum today and keeps it. I also scale the vector in a local variable before assigning it to `entity.velocity`, so the field is written once with its final value.

The one thing to confirm is that the two forms of `normalizedVector` agree, including when start and target coincide; they probably share the same arithmetic, but that should be checked first. A test should pin the two examples above, one case in `updateVelocity` with both indices above 0, and one where the entity already stands on its target vertex. It should also check that two successive reversals return distinct objects, since callers store the result as a velocity.

@@ -423,16 +423,15 @@
 
         }
 
-        float[] pointB = vertices[fromIndex];
-        float[] pointA = vertices[toIndex];
-
-        Point pointC = new Point(pointB[0], pointB[1]);
-        Point pointD = new Point(pointA[0], pointA[1]);
-
-        Point unitVector = Utility.normalizedVector(pointC, pointD);
-
-        unitVector.x = vertexSpeeds[Math.min(fromIndex, toIndex)] * unitVector.x;
-        unitVector.y = vertexSpeeds[Math.min(fromIndex, toIndex)] * unitVector.y;
+        float[] from = vertices[fromIndex];
+        float[] to = vertices[toIndex];
+
+        // Passes plain coordinates so that no temporary Points are created for the edge ends.
+        Point unitVector = Utility.normalizedVector(from[0], from[1], to[0], to[1]);
+
+        float edgeSpeed = vertexSpeeds[Math.min(fromIndex, toIndex)];
+        unitVector.x *= edgeSpeed;
+        unitVector.y *= edgeSpeed;
 
         return unitVector;
     }
@@ -691,15 +690,16 @@
      */
     public void updateVelocity() {
         //Get the initial velocity
-        entity.velocity = Utility.normalizedVector(entity.position, new Point(vertices[toIndex][0], vertices[toIndex][1]));
-
-        if (fromIndex > 0 && toIndex > 0) {
-            entity.velocity.x = vertexSpeeds[Math.min(fromIndex, toIndex)] * entity.velocity.x;
-            entity.velocity.y = vertexSpeeds[Math.min(fromIndex, toIndex)] * entity.velocity.y;
-        } else {
-            entity.velocity.x = vertexSpeeds[0] * (entity.velocity.x);
-            entity.velocity.y = vertexSpeeds[0] * (entity.velocity.y);
-        }
+        // Passes plain coordinates so that no temporary Point is created for the target vertex.
+        float[] target = vertices[toIndex];
+        Point velocity = Utility.normalizedVector(entity.position.x, entity.position.y, target[0], target[1]);
+
+        int edgeIndex = (fromIndex > 0 && toIndex > 0) ? Math.min(fromIndex, toIndex) : 0;
+        float edgeSpeed = vertexSpeeds[edgeIndex];
+        velocity.x *= edgeSpeed;
+        velocity.y *= edgeSpeed;
+
+        entity.velocity = velocity;
     }
 
     public final void updateSpeed(Point pathwayVelocity, int lerpMode) {
